The voucher sequence is only stored as text, so callers that sort or compare vouchers by sequence get text order ("10" before "9"). Callers need a way to read the sequence as a number, without changing how it is stored or set.

`VchrDataDetails` keeps `m_vchrSeqn` as a plain String. `setVchrSeqn` stores whatever it is given, and `getVchrSeqn` returns it unchanged. The field comment already admits the weakness: the sequence is compared as text, not as a number. Any caller that orders vouchers by sequence has to parse the string itself, or it gets lexical order. Under the present getter, "10" and "9" compare with "10" first, because '1' sorts before '9'. "007" and "7" compare as different values.

I want a numeric read of the same property alongside the existing String accessor. I am not changing the field's type, because the String getter and setter are part of the bean's public shape. Other code, and probably whatever populates this bean from stored data, relies on them.

The new accessor returns an Integer rather than an int. That leaves room for the two cases that have no number:
- The field is still null, which every field is until it is set.
- The text is not a whole number.

Both cases return null instead of throwing. A bean getter that throws `NumberFormatException` would be an unpleasant surprise for callers that only read data. I trim the text before parsing so stray padding around the digits does not turn a valid sequence into null. With the new accessor, "10" gives 10 and "9" gives 9, so numeric order holds, and "007" gives 7. "12a", an empty string, or a value beyond the int range such as "99999999999" gives null. A leading minus such as "-1" parses to -1, since `Integer.valueOf` accepts it.

The field comment becomes incomplete once a numeric view exists, so I extend it to point readers at the new accessor. Nothing else changes: `getVchrSeqn` still returns exactly what was set.

A test should pin down:
- the null field giving null
- "10" and "9" giving 10 and 9
- " 42 " giving 42
- "007" giving 7
- "abc" and an over-long digit string giving null
- `getVchrSeqn` still returning the raw text in each case

@@ -25,6 +25,7 @@
     private String m_surName;
     /**
      * The sequence is held as a string, so it is compared as text, not as a number.
+     * Use getVchrSeqnNumber to read it as a number.
      */
     private String m_vchrSeqn;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Get the vchrSeqn property as a number.
+     *
+     * @return Integer value of the property, or null if it is null or not a whole number
+     */
+    public Integer getVchrSeqnNumber()
+    {
+        if (m_vchrSeqn == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(m_vchrSeqn.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Set the cardExpiryCode property.
      *
      * @param pCardExpiryCode new value of the property
